A transfer task that fails and is then retried keeps its old error code and message, so a task that later finishes can still look broken to anyone reading its error details. Recording a failure also takes three independent calls, and missing one leaves state and details disagreeing. Nothing turns a failed task into readable text.

A task that leaves the failed state should no longer carry the old error details. Callers should be able to record a failure as a whole, and get a readable explanation of it that copes with missing details and is empty for tasks that have not failed. Existing calls must keep working.

The bean keeps the state of a transfer and the explanation of its failure in unrelated fields. setFileState assigns the state and does nothing else, while errorCode and errorMsg wait for their own setters. Nothing ties the two together, so the details outlive the failure they describe.

A retry shows the problem. Take a task in STATE_FILE_LOAD_FAIL with errorCode 7 and errorMsg "disk full". Calling setFileState(STATE_FILE_DOING) today leaves 7 and "disk full" in place, and a later setFileState(STATE_FILE_FINISH) leaves them there too. Under the new lines the first of those calls resets the code to 0 and the message to null, so the finished task carries no trace of a problem it got past.

The natural place for that reset is setFileState, because it is the call that already moves a task along. The upload manager, for instance, matches a bean by local path, type and task id, then sets STATE_FILE_FINISH and a finish time, without touching the error details. Asking every such caller to clear two more fields would spread one rule over several places, and the first one to forget it would bring the stale message back.

I make the reset narrow on purpose. It happens only when the current state is STATE_FILE_LOAD_FAIL and the incoming one is something else. Clearing on every state other than failure would be simpler, but it would also wipe a code that some caller attaches to, say, a paused task that never failed. Such a caller gets the same result as before. Only a real departure from failure drops anything.

Staying in the failed state must also be harmless. If a second attempt fails and a caller sets errorCode to 9 and then calls setFileState(STATE_FILE_LOAD_FAIL) on a bean that is already failed, the 9 has to survive, and the comparison with the incoming state guarantees that. The opposite order, first the state and then the details, works as well, since the error setters keep storing what they are given. The one sequence that now behaves differently is setting new details on a failed bean and then moving it out of failure; those details go, which is the requested rule.

I considered rejecting inconsistent values with an exception, both in setFileState and in the constructor, and decided against it. The existing comments say that any int is accepted, and a bean from the no-argument constructor begins at a state of 0. Throwing there would punish callers that work today. The constructor therefore goes on assigning everything as passed, including error details beside a finished state, and its comment says so, because it rebuilds a record and does not represent a transition.

Recording a failure deserves a single operation. With separate setters, a caller can set the state and the code and leave the message of an earlier failure standing, which produces a new code beside an old explanation. markFailed takes both details and sets STATE_FILE_LOAD_FAIL along with them, so a null message replaces the old one and does not leave it behind. It does not set the finish time: the success path sets that explicitly in the caller, and quietly stamping it on failure would be a decision nobody asked the bean to make. The individual setters remain, with a note on setErrorCode that it stores the code only.

The other half is readability. The raw fields hold everything needed to explain a failure, but each consumer would have to translate the type, guard against a null message and decide what a zero code means. describeFailure does this once. A failed download named a.zip with downloadedSize 512, fileSize 2048, code 7 and message "disk full" reads "Download of 'a.zip' failed at 512 of 2048 (error 7): disk full". I leave units out of the progress part because the size fields do not state one.

Missing data has to read sensibly too. A failed upload with no name, code 0 and a null message gives "Upload of unnamed item failed: no reason given". Progress is left out for uploads, since the field comment describes downloadedSize as the amount downloaded to the local side, and for downloads whose fileSize is not positive, where "512 of 0" would only confuse. A type that is neither constant becomes "Transfer", which fits a bean whose type was never set.

For a task that is not failed the description is an empty string and not null, so a caller can append or display it without another guard. I also avoid a get or is prefix on the new public methods. Upload records are probably saved somewhere through FileUserPerf, and if that goes through a serializer that discovers properties by getter, a method named like one would add an extra entry to the saved data. The new constant is static and private, so it does not become part of a record either.

One thing still has to be checked: whether any reader of getErrorMsg assumes a non-null value. After the reset the message is null, the same as in a bean built without arguments, so readers of such beans must already cope with it. An empty string would be an alternative, but it would create a second way of saying that nothing is recorded.

Tests should pin the transitions first: leaving failure clears both details, setting failure again keeps them, and a change between two other states leaves a manually set code alone. Next comes markFailed on a bean with older details, including a null message. For the text, I would cover the full download sentence, the bare upload sentence, a whitespace-only message, an unknown type, a download with size 0, and the empty result for a finished task.

@@ -1,9 +1,10 @@
 /*
  * Plain record of one upload or download task: identity, both paths, size, timing, state and error
- * details. Values are set through the full constructor or the individual setters, and none of them
- * is checked. The class declares TYPE_FILE_ and STATE_FILE_ constants for fileType and fileState,
- * but both are plain ints and any value is stored unchanged. toString prints every field for
- * logging.
+ * details. Values are set through the full constructor, the individual setters or markFailed, and
+ * none of them is checked. The class declares TYPE_FILE_ and STATE_FILE_ constants for fileType and
+ * fileState, but both are plain ints and any value is stored unchanged. setFileState drops the
+ * error details when a task leaves STATE_FILE_LOAD_FAIL, and describeFailure turns them into
+ * readable text. toString prints every field for logging.
  */
 package com.valdeto.desktop.common_module.core.filetrans_manager.databean;
 
@@ -62,6 +63,15 @@
      * Kept separately from fileSize; no setter keeps downloadedSize at or below fileSize.
      */
     private long downloadedSize;// 下载到本地的大小
+    /**
+     * Value of errorCode while no failure is recorded, as in a bean from the no-argument
+     * constructor.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+    /**
+     * errorCode and errorMsg explain a failure; both are reset when the task leaves
+     * STATE_FILE_LOAD_FAIL through setFileState.
+     */
     private int errorCode; // 错误类型
     private String errorMsg;// 错误说明
     /**
@@ -95,7 +105,7 @@
     public UpDownloadFileBean(long taskId, String fileName, String fileLocalPath, String fileRemotePath, boolean isFile, int fileType, long fileSize, long startTime, long finishTime, int fileState, long downloadedSize, int errorCode, String errorMsg, int documentType) {
         // Assigns all fourteen fields in declaration order with no checks, so a caller can rebuild
         // a finished record directly, for example with fileState STATE_FILE_FINISH and
-        // downloadedSize equal to fileSize.
+        // downloadedSize equal to fileSize. Error details are kept as passed, whatever the state.
         this.taskId = taskId;
         this.fileName = fileName;
         this.fileLocalPath = fileLocalPath;
@@ -139,6 +149,9 @@
         return errorCode;
     }
 
+    /**
+     * Stores the code only; state and message stay as they are. markFailed records a whole failure.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -151,6 +164,16 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Records a failure in one step, replacing the details of any earlier one. The finish time is
+     * left to the caller.
+     */
+    public void markFailed(int errorCode, String errorMsg) {
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.fileState = STATE_FILE_LOAD_FAIL;
+    }
+
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
@@ -225,10 +248,48 @@
 
     /**
      * Any int is accepted and no order of transitions is enforced, so a caller moving a task
-     * forward must pass a STATE_FILE_ code itself.
+     * forward must pass a STATE_FILE_ code itself. Leaving STATE_FILE_LOAD_FAIL resets errorCode
+     * and errorMsg, so a retried task does not carry its old failure.
      */
     public void setFileState(int fileState) {
+        if (this.fileState == STATE_FILE_LOAD_FAIL && fileState != STATE_FILE_LOAD_FAIL) {
+            this.errorCode = ERROR_CODE_NONE;
+            this.errorMsg = null;
+        }
         this.fileState = fileState;
     }
 
+    /**
+     * Explains the failure in readable text, or returns an empty string if the task is not in
+     * STATE_FILE_LOAD_FAIL. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String describeFailure() {
+        if (fileState != STATE_FILE_LOAD_FAIL) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (fileType == TYPE_FILE_UPLOAD) {
+            text.append("Upload");
+        } else if (fileType == TYPE_FILE_DOWNLOAD) {
+            text.append("Download");
+        } else {
+            text.append("Transfer");
+        }
+        text.append(" of ").append(isBlank(fileName) ? "unnamed item" : "'" + fileName + "'");
+        text.append(" failed");
+        // downloadedSize only counts downloads, so an upload says nothing about progress.
+        if (fileType == TYPE_FILE_DOWNLOAD && fileSize > 0) {
+            text.append(" at ").append(downloadedSize).append(" of ").append(fileSize);
+        }
+        if (errorCode != ERROR_CODE_NONE) {
+            text.append(" (error ").append(errorCode).append(')');
+        }
+        text.append(": ").append(isBlank(errorMsg) ? "no reason given" : errorMsg.trim());
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
